The quick view card for a timetable subject always opens on the class details page. Someone who only wants to read or jot down a memo must swipe over and then tap into the field before typing. There should be a way for the screen hosting the card to open it straight on the memo page, with the memo field focused and the keyboard up whenever the memo can be edited. Swiping away from the memo page should also put the keyboard away. The existing two-argument call should keep opening the card on the details page.

Today `setVisible(Subject s, int index)` fills both pager pages through `setSubjectInfo`, recolors the circle drawable, makes the card visible, tells the listener and starts the show animation. It never touches the pager's current item. The only place that moves the pager is the end listener on `hideQuickViewAnim2`, which calls `viewPager.setCurrentItem(QuickPagerAdapter.PAGE_INFO)` after an animated hide. The memo page is reachable only by swiping. The memo `EditText` is never focused on purpose, so the user must also tap it before the keyboard appears.

There is a quieter problem in the same spot. `setInvisible(false)` hides the card at once and never resets the page. So after a close that skipped the animation, such as the search flow the timetable fragment starts with `saveMemo(PostData.CMD_SET_MEMO_NEXT_SEARCH)`, the next `setVisible` opens on whatever page was last on screen. Which page the card opens on depends on how it was last closed, and that is not a rule the caller can rely on.

I want the caller to choose the opening page explicitly. I add an overload `setVisible(Subject s, int index, int openPage)` and two public codes, `OPEN_PAGE_INFO` and `OPEN_PAGE_MEMO`. The codes sit next to the existing `MENU_START_*` codes and have the same values as the adapter's page positions. The adapter is a private inner class, so its `PAGE_INFO` and `PAGE_MEMO` cannot be used from the fragment. That is why the public constants are needed instead of exposing the adapter. The existing two-argument `setVisible` delegates with `OPEN_PAGE_INFO`, so the fragment's `qv.setVisible(subject, pos)` still compiles and still opens on the details page.

After `startShowAnim()` the new method always sets the current item, using `setCurrentItem(..., false)` so the pager jumps instead of scrolling visibly under the show animation. Any value other than `OPEN_PAGE_MEMO` means the info page. Setting the page on every show also fixes the leftover-page issue above. The one difference a caller could see from the old call is that the card now always opens on the details page, even after a close without animation.

Focusing the memo goes into a new adapter method, `openInput`, placed next to `closeInput` because it is the mirror of it. It uses the same `InputMethodManager` lookup and the same null check on `etMemo`. It also respects the existing rule in `setSubjectInfo`: when `User.getInstance().isMySemesterActive()` is false the field is disabled. In that case `openInput` returns without focusing, and the memo page is shown read-only with no keyboard. When the field is enabled it requests focus and puts the cursor at the end of the text so typing appends. It asks for the keyboard inside a `Runnable` posted to `etMemo`. Right after `setVisibility(View.VISIBLE)` the field is not yet laid out, so an immediate `showSoftInput` probably does nothing.

The keyboard also has to go away at the right moment. The `CirclePageIndicator` already has an `OnPageChangeListener` with an empty `onPageSelected`. I make it call `quickPagerAdapter.closeInput()` whenever the newly selected page is not `PAGE_MEMO`, so swiping from the memo back to the details hides the keyboard. This listener also fires for the programmatic `setCurrentItem` calls. When the new `setVisible` selects the info page, or the hide animation's end listener resets to it, the extra `closeInput` is harmless because it only hides the keyboard.

I consider simply focusing the memo whenever the user swipes onto the memo page, and leaving `setVisible` alone. That would pop the keyboard over the card on every casual swipe and still would not let the fragment open straight on the memo. An explicit opening page keeps the swipe behavior quiet and puts the choice with the caller, which knows why the card is being opened.

Two examples. Take a subject whose memo is "과제 제출" while the semester is active. Under the present lines, `setVisible(s, 0)` shows the memo text on the second page, but the card is reset to the info page only if the last close was animated. If the last close was the search flow while the memo page was on screen, it reopens on the memo page with no focus. Under the new lines, the same call always lands on the info page. `setVisible(s, 0, OPEN_PAGE_MEMO)` lands on the memo page with the cursor after the fifth character and the keyboard requested. If the semester is inactive, the same three-argument call still shows the memo page but leaves the field disabled and the keyboard down.

Nothing in the save path changes. `isModifyMemo`, `saveMemo` and `excuteAfterSaveMemo` compare and store the memo exactly as before. The keyboard raised by `openInput` is still closed by the existing `closeInput` call at the top of `setInvisible` on both the save and no-save paths. The file header sentence about `setVisible` needs a word about the opening page, and the doc comment on the two-argument method now says it opens on the class info page.

A test should check that the two-argument call ends on page 0 even after a `setInvisible(false)` while page 1 was current. `OPEN_PAGE_MEMO` should end on page 1 with `etMemo` focused when the semester is active, and on page 1 without focus when it is not. An unknown code such as 5 should fall back to page 0. Selecting page 0 by swipe while the memo has focus should leave the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Pops up an overlay card for one timetable subject. The card holds a two-page ViewPager with the
  * class details and an editable memo, over a circle tinted with the subject's cell color.
- * setVisible fills the pages and plays the show animation. Closing goes through saveMemo, which
+ * setVisible fills the pages, opens on the class info or memo page and plays the show animation.
+ * Closing goes through saveMemo, which
  * writes a changed memo to the local database via DBManager. excuteAfterSaveMemo then either hides
  * the card or hands a follow-up action to the OnQuickView listener. The listener is also told when
  * the card becomes visible or invisible, and the outer class reads and writes the page views
@@ -49,6 +50,13 @@
 	public static final int MENU_START_INFO = 2;
 	
 	/**
+	 * Page codes for setVisible, choosing which page the card opens on. They match the adapter's
+	 * page positions.
+	 */
+	public static final int OPEN_PAGE_INFO = 0;
+	public static final int OPEN_PAGE_MEMO = 1;
+	
+	/**
 	 * bg, shadow and content are animated together. bgClick covers the card and closes it with a
 	 * save.
 	 */
@@ -106,7 +114,12 @@
 		circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int arg0) {}
+			public void onPageSelected(int arg0) {
+				// Leaving the memo page hides the keyboard, so it does not stay over the class
+				// info page.
+				if(arg0 != QuickPagerAdapter.PAGE_MEMO)
+					quickPagerAdapter.closeInput();
+			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -163,11 +176,22 @@
 	}
 	
 	/**
-	 * index picks which of the subject's time slots supplies the time and room text. The adapter's
-	 * page views must already exist, because setSubjectInfo writes to them directly.
-	 * Color.parseColor throws IllegalArgumentException if the cell color string cannot be parsed.
+	 * index picks which of the subject's time slots supplies the time and room text. The card opens
+	 * on the class info page. The adapter's page views must already exist, because setSubjectInfo
+	 * writes to them directly. Color.parseColor throws IllegalArgumentException if the cell color
+	 * string cannot be parsed.
 	 */
 	public void setVisible(Subject s, int index)
+	{
+		setVisible(s, index, OPEN_PAGE_INFO);
+	}
+	
+	/**
+	 * Same as setVisible(Subject, int), but openPage picks the first page shown. OPEN_PAGE_MEMO
+	 * opens the memo page and, when the memo can be edited, focuses it and raises the keyboard.
+	 * Any other value opens the class info page.
+	 */
+	public void setVisible(Subject s, int index, int openPage)
 	{
 		subject = s;
 		quickPagerAdapter.setSubjectInfo(s.getTitle(), s.getProfessorName(),
@@ -186,6 +210,16 @@
 			oqv.changeQuickViewVisibility(View.VISIBLE);
 
 		startShowAnim();
+		
+		// The page is set on every show, because a close without animation leaves the pager on
+		// whatever page was last seen.
+		if(openPage == OPEN_PAGE_MEMO)
+		{
+			viewPager.setCurrentItem(QuickPagerAdapter.PAGE_MEMO, false);
+			quickPagerAdapter.openInput();
+		}
+		else
+			viewPager.setCurrentItem(QuickPagerAdapter.PAGE_INFO, false);
 	}
 	
 	private void startShowAnim()
@@ -461,6 +495,26 @@
 			if(etMemo != null)
 				imm.hideSoftInputFromWindow(etMemo.getWindowToken(), 0);
 		}
+		
+		public void openInput()
+		{
+			// A disabled field (inactive semester) keeps the memo read-only, so no keyboard is
+			// raised for it.
+			if(etMemo == null || !etMemo.isEnabled())
+				return;
+			
+			etMemo.requestFocus();
+			etMemo.setSelection(etMemo.getText().length());
+			// Posted so the keyboard is asked for after the card has become visible and the field
+			// can take input.
+			etMemo.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(etMemo, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
